The attendance page decides field mode only once per rule reply, using whatever position it has at that moment. Later location updates only refresh the address line, so someone who walks into range stays stuck in field mode, and someone who walks out can still sign normally. The out-of-range hint is also overwritten by the next address update. The page should re-check range on every new fix and keep the button, label and hint in step. A rule with unparsable coordinates should no longer crash the page, and the one-second polling for a first fix should go away.

Today the range check lives in two places. `getRuleDetail` runs it straight away when a fix is already stored. Otherwise it posts `runnable`, which re-posts itself every second until `mapLocResult` holds a longitude and latitude of at least 1, then runs the same comparison once and stops. In both paths the comparison happens once per rule reply. After that, `getLocationDataListening` just writes the new address into `attence_place_tv` and stores the new coordinates. Nothing looks at `serverDetailRule` or `isFieldMode` again.

So the mode is frozen at the first fix after each rule reply. The positioning client is started with `startLocationClient` and probably keeps sending fixes. Those later fixes change `mapLocResult` but never the decision. There is a second symptom. When field mode is chosen, `attence_place_tv` is set to "您不在考勤范围内,请选择外勤打卡", but the next location callback replaces that with the plain address while the button still carries the "外勤" prefix. The page then shows an address and a field-mode button with no explanation.

Take a rule with offset 300. The first fix is 350 away, so `distence` is 350 and the current code sets `isFieldMode` true. With st 1, `signInOrOut(1)` calls `workState`, which shows "外勤\n上班签到". The user then walks to a fix 120 away. The current code only sets the address. `isFieldMode` stays true, and tapping the button opens the field-personnel screen instead of the sign dialog. With the new lines that second fix runs the check again: 120 is not above 300, so `isFieldMode` turns false. The place line shows the stored address, `signInOrOut(1)` relabels the button "上班签到", and a tap goes through `canSign` to the sign-in dialog.

The second weakness is the parse. `getRuleDetail` calls `Double.valueOf` on the rule's longitude and latitude strings with no guard. The runnable wraps the same call in a catch. An empty or null coordinate from the server therefore crashes the page if a fix was already there when the rule arrived, and is only logged if the fix came later. Which one happens depends only on timing, and that is not a sensible difference.

I want one private method that does the check and applies its result, called from every place where one of its inputs changes: the rule arriving in `getRuleDetail`, and a fix arriving in `getLocationDataListening`. It returns at once when there is no rule or no fix, using the same "below 1 means no fix" test that both current paths use. I put that test in its own small helper so the rule stays in one spot. The parse and distance call sit inside a try that catches `Exception` and prints the stack trace, as the runnable does now. If the coordinates are bad, the method returns before changing `distence` or `isFieldMode`, which matches the runnable's current effect: the exception there is thrown before any assignment. For a rule whose longitude is "" and with a fix stored, the current `getRuleDetail` throws NumberFormatException on the UI thread. The new method logs it and leaves the button as it was.

With the check running on every fix, the polling runnable has no job left. If the rule comes first, the first fix triggers the check through the location callback. If the fix comes first, `getRuleDetail` runs it directly. I considered keeping the runnable and letting it call the shared method. But it would duplicate what the callback already does. It would also keep polling forever when permission is denied and no fix ever arrives. So the runnable goes. So does the `Handler` field that existed only to post it, along with its import. The `removeCallbacks` line in `onDestroy` goes too. `onDestroy` still stops the location client, clears the static listener, cancels the timer and removes the update watcher, and its comment has to stop listing a retry runnable. The header comment at the top of the class, which describes `getRuleDetail` "or its one-second retry runnable", must also be corrected.

The labels need care. The current code sets "外勤\n上班签到" whenever it enters field mode, then calls `signInOrOut(st)` if st is not -1. That call overwrites the label with the one matching the status anyway, so I set the field label only when st is -1. That gives the same visible result. The current code's else branch never resets the label itself when it leaves field mode; only `signInOrOut(st)` does, and only when st is known. Once the mode can go back to normal, a page with no status yet could be left showing "外勤\n上班签到" after the user is back in range. So when the mode changes from field to normal and st is -1, I set "上班签到". When st is known, `signInOrOut` relabels through `workState`, `outOfWorkState` or `overTodayRule`, all of which already follow `isFieldMode`.

The place line follows the same rule. In field mode the method writes the out-of-range hint after the listener has written the address, so the hint survives each new fix for as long as the user is out of range. When the mode switches back to normal, the line gets `mapLocResult.getAddress()` again. That address is always set together with the coordinates in the location callback, so it exists whenever the method gets past its fix check. If nothing has changed and the mode is normal, the place line is left to the listener, as today.

Re-evaluating on every fix brings a new risk. `signInOrOut(st)` is called each time, and it turns the button clickable for any status except 20. After `noRuleWork`, `textViewNoRuleState` has made the button unclickable. A stale `serverDetailRule` from an earlier reply, together with a stored st, would let the next fix re-enable the sign button on a page that has no rule. So `noRuleWork` now also drops the held rule. The presenter probably does not send a rule detail alongside a no-rule reply, so this only removes stale state. A later reload that finds a rule sets it again through `getRuleDetail`. Clearing it has no other effect, because a field-mode tap with no rule already does nothing and the no-rule button cannot be tapped anyway.

`getGaoDeLocError` and `permissionDenied` stay as they are. They replace the place text with "暂无定位" and keep the stored fix. The next good fix writes the address and, in field mode, the hint again. I am not adding hysteresis near the offset boundary. A user standing right at the edge may see the label flip between fixes, but that only reports the distance truthfully against the server's offset. A margin would mean inventing a threshold the rule does not define.

Each call now does a little more work on a fix: one distance computation and at most a few view updates. That is small next to the location callback itself, and it all runs on the thread the callback already uses to set `attence_place_tv`, so no new threading questions arise. `mCurrentTime`, the timer, `doConfirm` and the request fields are untouched. `doConfirm` still sends the last stored fix and st.

A test should start the screen the way the existing attendance test does and feed a rule through `getRuleDetail`. It should then drive `getLocationDataListening` with fixes on both sides of the offset. After each fix it should check `isFieldMode` through the button label and the place line: out of range shows the hint and the "外勤" prefix, back in range shows the address and the plain label. It should also check that a rule with an empty longitude and a stored fix no longer throws. Finally, after `noRuleWork`, a new fix must leave the button unclickable.

@@ -3,16 +3,16 @@
  * NewAttencePresent, whose results come back through the INewAttenceUI callbacks in this class.
  * loadData starts the rule request. The replies then set the clock, the rule and the status st,
  * and fill the record list. The GaoDe location callback stores the current position in
- * mapLocResult once location permission is granted in onStart. getRuleDetail, or its one-second
- * retry runnable, compares that position with the rule's offset to choose field mode. The status,
- * field mode and canSign together decide what the sign button shows and what tapping it does.
+ * mapLocResult once location permission is granted in onStart. Whenever the rule or the fix
+ * changes, updateFieldMode compares that position with the rule's offset to choose field mode, so
+ * the mode follows the user in and out of range. The status, field mode and canSign together
+ * decide what the sign button shows and what tapping it does.
  */
 package com.qualerix.hrm.library.attence.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -68,7 +68,8 @@
      */
     private int st= -1;
     /**
-     * Last location fix; a longitude or latitude below 1 is treated as having no fix yet.
+     * Last location fix; a longitude or latitude below 1 is treated as having no fix yet. Each new
+     * fix re-runs the field-mode check against the held rule.
      */
     MapLocResult mapLocResult=new MapLocResult();
     private AttenceSigninDialog attenceSigninDialog;
@@ -83,6 +84,10 @@
      */
     private long serverTime=0;
     //持有一个规则对象
+    /**
+     * Rule the current fix is checked against; cleared when the server reports no rule, so a later
+     * fix can't re-enable the sign button.
+     */
     Rules.DataBean.RuleDetailBean serverDetailRule;
     User user;
 
@@ -96,10 +101,6 @@
 
     private LinearLayout isshowkaoqing;
 
-    /**
-     * Created on the UI thread, so the retry runnable posted here touches views on that thread.
-     */
-    private Handler handler = new Handler();
     long distence=0;
     private boolean isFieldMode=false;
     @Override
@@ -329,7 +330,10 @@
 
     @Override
     public void noRuleWork() {
-        // Shows the disabled button and the no-rule tip, and clears any record list.
+        // Shows the disabled button and the no-rule tip, and clears any record list. The held rule
+        // is dropped so the next location fix doesn't call signInOrOut and make the button
+        // tappable again.
+        serverDetailRule=null;
         textViewNoRuleState();
         judgeHavaRules(0);
         bottomLayout.removeAllViews();
@@ -372,34 +376,11 @@
     @Override
     public void getRuleDetail(Rules.DataBean.RuleDetailBean ruleDetail) {
 
-        // Stored before the fix check, because the retry runnable reads this field rather than the
-        // argument.
+        // Held so every later fix can be checked against this rule's position and offset.
         this.serverDetailRule =ruleDetail;
-        // No fix yet: the distance check is handed to the runnable, which retries every second.
-        // The button keeps its previous state until then.
-        if (mapLocResult.getLongitude()<1||mapLocResult.getLatitude()<1){
-            handler.postDelayed(runnable, 1000);//每1s执行一次runnable.
-            return;
-        }
-        // The rule's coordinates are strings parsed with Double.valueOf; unlike the runnable, this
-        // path has no catch around the parse.
-        distence= StringUtil.getDistance(Double.valueOf(ruleDetail.getLongitude()),Double.valueOf(ruleDetail.getLatitude()),mapLocResult.getLongitude(),mapLocResult.getLatitude());
-        // Beyond the rule's offset the page switches to field mode (isFieldMode). The button state
-        // is only applied once st is known, and -1 means no status has arrived yet.
-        if(distence> ruleDetail.getOffset()){
-            isFieldMode=true;
-            attence_attence_tv.setText("外勤\n上班签到");
-            attence_place_tv.setText("您不在考勤范围内,请选择外勤打卡");
-            if (st!=-1){
-                signInOrOut(st);
-            }
-        }else {
-            isFieldMode=false;
-            if (st!=-1){
-                signInOrOut(st);
-            }
-        }
-
+        // Without a fix yet the check does nothing here; it runs when the first fix arrives in
+        // getLocationDataListening. The button keeps its previous state until then.
+        updateFieldMode();
 
     }
 
@@ -518,6 +499,56 @@
         mapLocResult.setLongitude(aMapLocation.getLongitude());
         mapLocResult.setLatitude(aMapLocation.getLatitude());
         mapLocResult.setAddress(address);
+        // Every fix re-checks the range, so moving in or out of the rule's offset switches the
+        // mode, and the out-of-range hint replaces the address just written while it applies.
+        updateFieldMode();
+    }
+
+    /**
+     * True once a fix has been stored; a longitude or latitude below 1 counts as no fix.
+     */
+    private boolean hasLocationFix(){
+        return mapLocResult.getLongitude()>=1&&mapLocResult.getLatitude()>=1;
+    }
+
+    /**
+     * Compares the last fix with the held rule's offset and applies field mode to the button and
+     * the place line. For example, a distance of 350 with an offset of 300 switches to field mode,
+     * and a later fix at 120 switches back. Without a rule or a fix it does nothing; if the rule's
+     * coordinates can't be parsed the mode stays as it was. The button state is only applied once
+     * st is known, and -1 means no status has arrived yet.
+     */
+    private void updateFieldMode(){
+        if (serverDetailRule==null||!hasLocationFix()){
+            return;
+        }
+        long newDistence;
+        try {
+            // The rule's coordinates are strings parsed with Double.valueOf.
+            newDistence= StringUtil.getDistance(Double.valueOf(serverDetailRule.getLongitude()),Double.valueOf(serverDetailRule.getLatitude()),mapLocResult.getLongitude(),mapLocResult.getLatitude());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        distence=newDistence;
+        boolean wasFieldMode=isFieldMode;
+        isFieldMode=distence> serverDetailRule.getOffset();
+        if (isFieldMode){
+            attence_place_tv.setText("您不在考勤范围内,请选择外勤打卡");
+            if (st==-1){
+                attence_attence_tv.setText("外勤\n上班签到");
+            }
+        }else if (wasFieldMode){
+            // Back in range: the hint gives way to the address and the label loses the field
+            // prefix.
+            attence_place_tv.setText(mapLocResult.getAddress());
+            if (st==-1){
+                attence_attence_tv.setText("上班签到");
+            }
+        }
+        if (st!=-1){
+            signInOrOut(st);
+        }
     }
 
     @Override
@@ -535,8 +566,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops each asynchronous source (location, static listener, clock, retry runnable, update
-        // watcher) so none calls back into a destroyed page.
+        // Stops each asynchronous source (location, static listener, clock, update watcher) so none
+        // calls back into a destroyed page.
         super.onDestroy();
         if (iGaoDeLocation != null) {
             iGaoDeLocation.stopLocationClient();
@@ -544,9 +575,6 @@
         GaoDeLocation.clearOnLocationListening(this);
         if (timer != null) {
             timer.cancel();
-        }
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
         }
         DataUpdateManager.getIns().removeDataUpdateWatcher(this);
 
@@ -573,41 +601,4 @@
         Toast.makeText(this,"请在应用设置中打开位置信息功能",Toast.LENGTH_LONG).show();
     }
 
-    /**
-     * Polls every second until a fix exists, then runs the same offset check as getRuleDetail. For
-     * example, a distance of 350 with an offset of 300 switches to field mode. It re-posts only
-     * while there is no fix.
-     */
-    Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                if(mapLocResult.getLongitude()<1||mapLocResult.getLatitude()<1){
-                    handler.postDelayed(this, 1000);//每1s执行一次runnable.
-                }else{
-                    if (serverDetailRule !=null) {
-                        distence = StringUtil.getDistance(Double.valueOf(serverDetailRule.getLongitude()), Double.valueOf(serverDetailRule.getLatitude()), mapLocResult.getLongitude(), mapLocResult.getLatitude());
-                        if (distence > serverDetailRule.getOffset()) {
-                            isFieldMode = true;
-                            attence_attence_tv.setText("外勤\n上班签到");
-                            attence_place_tv.setText("您不在考勤范围内,请选择外勤打卡");
-                            if (st != -1) {
-                                signInOrOut(st);
-                            }
-                        } else {
-                            isFieldMode = false;
-                            if (st != -1) {
-                                signInOrOut(st);
-                            }
-                        }
-                    }
-                    // Clears any queued copy so the check runs once per fix.
-                    handler.removeCallbacks(runnable);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                System.out.println("exception...");
-            }
-        }
-    };
 }
